A submit record live data fetches exactly one page, once, when it is built. If that request fails, or the user scrolls on, a screen has to build a new object and move its observers over. Let an existing one fetch another page and repeat its last request, keeping its page size and state, and showing loading each time. When requests overlap, only the newest may decide what observers see; a late answer to an older one must never surface. Finished pages may reach observers immediately rather than slightly later. Building one must work as it does today.

The class ties one request to one object. The constructor stores its arguments, sets loading and calls getSubmitRecord, which is private and has no other entry beside it. Once the outcome is in, whether a page or an error, the object has nothing left to do. CloudResourceRepository.getReportPageList reflects this: it returns a new SubmitRecordLiveData for each combination of page index, page size and tab index.

That is awkward in two ordinary situations. After a failed request the value is an error and stays one, so a retry needs a second object and a second observe call. When paging, every page is a separate LiveData, and a screen that forgets to detach from the previous one can receive a late page 1 after it has already shown page 2. The class knows everything needed to repeat or advance the request, but offers no way to ask for it.

I add two public methods. loadPage takes an absolute page index, stores it and requests it; reload requests whatever page was asked for last. Both go through getSubmitRecord, so a later request takes the same route as the first. I move the loading state into getSubmitRecord as well, because it belongs to every request and not only to construction. A newly built object still shows loading before its request starts, so the repository method needs no change and gets what it gets today.

I consider a method that simply advances to the next page, and decide against it. After a failed page 2 it would have to know whether to ask for 2 again or skip to 3, and this class would need its own idea of the last page that really arrived. An absolute index leaves that choice with the screen. It also avoids guessing whether pages count from 0 or 1, which nothing here settles. Page size and state stay fixed: the state doubles as the tab index written into the page, and the repository already creates each object for one tab index.

Reusing the object brings a problem that a single request never has: two can be in flight at once, and nothing guarantees that they finish in order. I therefore number the requests. Each call to getSubmitRecord increments latestRequestNumber and keeps its own number in a final local, which the callbacks capture. A callback whose number is no longer the newest returns without touching the value. A plain int is enough, because setValue already confines the start of a request to the main thread and the class comment places the callbacks there too.

Disposing of the older subscription would be the other obvious route, and it would also spare some network work. It depends on how BaseHttpObserver exposes its subscription, and on whether it reports a cancelled call as an exception, both of which would have to be checked first. Numbering needs nothing from that class. The cost is that a superseded request still runs to its end and its answer is thrown away, which is acceptable for occasional paging.

The check has to stand in all three callbacks, not just in onNext. A stale failure does as much harm as a stale page: if page 2 times out after page 3 is on screen, an unguarded onException would replace a good page with an error. In onNext the check comes before the payload is converted, so an outdated answer costs no JSON work either.

The success branches need one more adjustment. They use postValue, which delivers the value in a later main-thread task. With a single request that is harmless. With reuse, page 1 could pass the number check and be posted, loadPage(2) could then set loading, and the posted page 1 would still arrive afterwards and overwrite it. Since the callbacks are on the main thread anyway, I use setValue there, so the check and the publication happen in one step. Observers get the page within the callback instead of a moment later.

Take getReportPageList(1, 20, 2) with an unresolvable host. Today the observer sees loading, then an error with the text UnknownHostException, and nothing more can come from that object. With the new lines the same two values appear, and a call to reload then sets loading again and asks for page 1 with size 20 and state 2. If it succeeds, the page carries tab index 2, just as a first-time success does.

Now suppose the first page is in and the user moves quickly: loadPage(2), then loadPage(3). These are requests 2 and 3. If page 3 answers first, it is published, and the later answer for page 2 sees that 2 differs from 3 and returns. If page 2 answers first it is dropped as well, and the value remains loading until page 3 arrives. Calling reload while its own page is still loading follows the same rule: the second request wins. Loading carries null, as it does now, so a screen that wants to keep earlier rows visible has to hold on to them itself.

Tests should pin down the sequence of values: loading and then the outcome for construction, for loadPage and for reload, and that reload after a failed loadPage(2) asks for page 2 and not for the page given to the constructor. The overlap cases deserve the most care, with a stale page, a stale HTTP error and a stale exception each arriving after a newer request has begun. One further case should finish a page and call loadPage straight away, checking that loading is not overwritten by the earlier page. Both new methods must be called on the main thread, which I state in their comments.

@@ -1,7 +1,9 @@
 /*
- * Requests one page of submit records filtered by a state and publishes it as a Resource2 holding
- * a SubmitRecordPage. The constructor stores page index, size and state, sets loading, then calls
- * getSubmitRecord. getSubmitRecord translates the state through a fixed table before calling
+ * Requests submit records filtered by a state, one page at a time, and publishes each page as a
+ * Resource2 holding a SubmitRecordPage. The constructor stores page index, size and state and
+ * requests that page; loadPage moves to another page and reload asks for the same one again. Every
+ * request sets loading first, and only the newest request may publish its outcome.
+ * getSubmitRecord translates the state through a fixed table before calling
  * fetchContactsPageWithStatus on the io scheduler, with callbacks on the main thread. Failures
  * become error states. A success payload is converted through JSON into a CloudBaseResult, and its
  * page is tagged with the untranslated state as its tab index.
@@ -26,7 +28,14 @@
 
 public class SubmitRecordLiveData extends MediatorLiveData<Resource2<SubmitRecordPage>> {
     private static final String TAG = "SubmitRecordLiveData";
+    /**
+     * the page asked for last, whether or not it arrived; reload asks for it again.
+     */
     private int pageIndex;
+    /**
+     * number of the newest request. Callbacks of any older request must leave the value alone.
+     */
+    private int latestRequestNumber;
     private int pageSize;
     /**
      * state is used twice: as the index into the checkState table and as the tab index written
@@ -39,13 +48,34 @@
         this.pageSize = pageSize;
         this.state = state;
 
-        // Loading is set with setValue, so construction must happen on the main thread.
-        setValue(Resource2.loading(null));
+        // getSubmitRecord sets loading with setValue, so construction must happen on the main
+        // thread.
         getSubmitRecord();
     }
 
+    /**
+     * Requests another page with the same page size and state. A request still in flight is
+     * superseded and its outcome is never published. Must be called on the main thread.
+     *
+     * @param pageIndex index of the wanted page, counted like the one given to the constructor
+     */
+    public void loadPage(int pageIndex) {
+        this.pageIndex = pageIndex;
+        getSubmitRecord();
+    }
+
+    /**
+     * Requests the page asked for last once more, for example after an error. Supersedes a request
+     * still in flight, like loadPage. Must be called on the main thread.
+     */
+    public void reload() {
+        getSubmitRecord();
+    }
 
     private void getSubmitRecord(){
+        setValue(Resource2.loading(null));
+        // The callbacks below compare their own number with the newest one.
+        final int requestNumber = ++latestRequestNumber;
 
         // maps the tab index to the server-side check state
         int[] checkState = new int[]{0,1,4,3,5};
@@ -55,6 +85,10 @@
                 .subscribe(new BaseHttpObserver<Object>("getPageList") {
                     @Override
                     public void onException(Throwable throwable) {
+                        // A late failure must not replace the state of a newer request.
+                        if(requestNumber != latestRequestNumber){
+                            return;
+                        }
                         // An unresolvable host gets a fixed message; other exceptions forward
                         // their own.
                         if(throwable instanceof UnknownHostException){
@@ -66,12 +100,19 @@
 
                     @Override
                     public void onHttpError(HttpException e, String message, boolean isInvokeFailCallback) {
+                        if(requestNumber != latestRequestNumber){
+                            return;
+                        }
                         setValue(Resource2.error(null,message));
                     }
 
                     @Override
                     public void onNext(Object exec, boolean isFromSuccessCallback) {
 
+                        // An outdated page is dropped before any parsing.
+                        if(requestNumber != latestRequestNumber){
+                            return;
+                        }
                         // Parsing only happens for a non-null payload from the success callback;
                         // everything else is an error.
                         if(isFromSuccessCallback && exec != null){
@@ -79,17 +120,19 @@
                             // The payload is re-read through JSON using TYPE_SUBMIT_RECORD_PAGE.
                             CloudBaseResult dataResult = JsonUtil.toObject(json,TypeDefine.TYPE_SUBMIT_RECORD_PAGE.getType());
                             // A null result and null data both produce success with null.
+                            // setValue, not postValue: a posted page could still arrive after
+                            // a newer request has set loading.
                             if(dataResult == null){
-                                postValue(Resource2.success(null));
+                                setValue(Resource2.success(null));
                             }else if(dataResult.getData() != null){
                                 SubmitRecordPage pageData = (SubmitRecordPage) dataResult.getData();
                                 //adapter key
                                 pageData.setTabIndex(state);
-                                // The posted tab index is the raw state, not the translated value:
+                                // The published tab index is the raw state, not the translated value:
                                 // state 2 gives tab index 2 even though 4 was sent to the server.
-                                postValue(Resource2.success(pageData));
+                                setValue(Resource2.success(pageData));
                             }else {
-                                postValue(Resource2.success(null));
+                                setValue(Resource2.success(null));
                             }
 
                         }else {
